DummyModel spells out its nine parcelled strings twice: once when it writes them and once when it reads them back. The two sequences have to match by hand. Every value is a String, so the compiler accepts any mismatch, and a loan id can silently arrive as a mobile number. Please make the order exist in one place only, so that writing and reading cannot drift apart when someone reorders, adds or drops a field. The parcelled data itself must stay as it is today: the same nine strings in the same order. The file's comments should describe the new arrangement.

At present writeToParcel makes nine writeString calls, from cashCollectedReferenceNumber through to userReferenceNumber, and createFromParcel passes nine readString results to the DummyModel constructor by position. A Parcel carries no field names, so the only link between the two is that a person has kept both sequences equal. The KDoc on writeToParcel admits this: it warns that any change there must be repeated in createFromParcel, or later values land in the wrong property.

The weakness is that nothing checks that agreement. All nine values are String, so a swapped pair type-checks on either side. The read side is especially hard to review, because it is the same expression nine times and none of the lines says which property it fills. A reader has to count lines against the constructor to find out what the fifth read is for.

Take a model whose loanId is "L1" and whose mobileNumber is "555". With the present lines in agreement, both values come back correctly. If someone swaps only the two writes, so that mobileNumber goes out before loanId, the unchanged reads produce a model with loanId "555" and mobileNumber "L1", and no exception is thrown. If someone deletes one write instead, every later value shifts by one position, and the ninth read takes either a null, which the !! turns into an exception, or whatever the parcel holds next.

My solution is to state the order once, as a list of property references called PARCEL_FIELDS in the companion object. writeToParcel walks the list and writes each property's value, and createFromParcel walks the same list and sets each property from the next string. With "L1" and "555" the result is the same as today. If someone later swaps DummyModel::loanId and DummyModel::mobileNumber in the list, the writes and the reads both move, so loanId is still "L1" after the round trip. Deleting an entry removes both its write and its read, so the other properties are unaffected.

I considered a Bundle with a key for each field. That would also remove the dependence on position, but it would put keys into the parcel and change its contents, and it would need nine new constants that still have to be used correctly on both sides. The Parcelize compiler plugin would generate both halves, but it depends on the build setup, which would have to be checked first, and it would replace the explicit Creator class and the CREATOR field. The list needs nothing beyond the Kotlin standard library, and it leaves Creator and CREATOR as they are.

The element type is KMutableProperty1<DummyModel, String>, because the write side needs get and the read side needs set. Calling get and set on a property reference works with the standard library alone, so the separate kotlin-reflect artifact is not required. The type also helps a maintainer: a property that is not a String, or that is a val, does not compile as an entry, so nobody can push such a field through writeString by accident.

createFromParcel now has to start from DummyModel() and fill it in, instead of handing everything to the constructor. That relies on every constructor parameter having a default and on the listed properties being mutable, and the compiler enforces both. The half-filled model is local to the function, so if a read fails, no caller ever receives it. I keep the !! on readString, so a null string still throws at the read, as it does now.

The list follows the order of the present writes exactly, so the parcel holds the same nine strings in the same positions. The list is private, so no new name becomes available to other code, while writeToParcel and the nested Creator can still use it. It compiles to a static field, as CREATOR does, and Gson skips static fields by default, so the JSON mapping does not pick it up. I declare it above CREATOR, although the order matters little, because Creator touches the list only when createFromParcel runs.

One risk remains, and I want the comments to state it. A property that is added to the constructor but not to the list is not parcelled, and it comes back with its default value. The list cannot detect that, but the omission affects only the new property and shifts none of the others. The file header and both KDoc blocks describe two sequences that must match, which stops being true, so they have to be rewritten around the single list, and the reminder about new properties belongs next to the list itself.

A test should build a model with nine distinct strings, write it, reset the parcel with setDataPosition(0), read it through CREATOR and compare the two models. The distinct values matter, because with empty or repeated strings a swap or a missing entry would go unnoticed. A second test should call readString directly on a written parcel and check the nine values in their present order, which pins the contents as well as the round trip. Both need a real Parcel, so they have to run on a device or under an environment that simulates the Android framework.

@@ -1,14 +1,15 @@
 /*
  * Holds nine string fields that Gson fills from JSON through their serialized names, and lets the
- * object travel in an Android Parcel. writeToParcel writes the fields in constructor order, and
- * Creator reads them back by position into the constructor, so the two sequences must always
- * match. The static CREATOR field is where the platform finds Creator.
+ * object travel in an Android Parcel. PARCEL_FIELDS names the parcelled properties once, and both
+ * writeToParcel and Creator walk that list, so values are always read in the order they were
+ * written. The static CREATOR field is where the platform finds Creator.
  */
 package com.fenvolix.collections.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class DummyModel(
 
@@ -44,42 +45,50 @@
     override fun describeContents() = 0
 
     /**
-     * Writes every field in constructor order. Any reordering, addition or removal here must be
-     * made in createFromParcel as well, or every later value lands in the wrong property.
+     * Writes the value of every property in PARCEL_FIELDS, in list order. createFromParcel walks
+     * the same list, so a change to the order or the set of fields belongs there and not here.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeString(cashCollectedReferenceNumber)
-        writeString(collectionFlag)
-        writeString(emiAmountDue)
-        writeString(loanId)
-        writeString(mobileNumber)
-        writeString(penaltyAmountDue)
-        writeString(subUserId)
-        writeString(subuserPassword)
-        writeString(userReferenceNumber)
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<DummyModel> {
         /**
-         * Reads the strings back in the order writeToParcel wrote them. The !! throws if a null
-         * string is read, which the non-null properties never write.
+         * Starts from a model with default values and sets each property in PARCEL_FIELDS from the
+         * next string, which is the order writeToParcel wrote them in. The !! throws if a null
+         * string is read.
          */
-        override fun createFromParcel(parcel: Parcel): DummyModel = DummyModel(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): DummyModel {
+            val model = DummyModel()
+            for (field in PARCEL_FIELDS) {
+                field.set(model, parcel.readString()!!)
+            }
+            return model
+        }
 
         override fun newArray(size: Int): Array<DummyModel?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * The parcelled properties, in the order their values travel. This is the only place that
+         * defines the order. A property missing from this list is not parcelled and comes back
+         * with its default value, so every new constructor property must be added here.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<DummyModel, String>> = listOf(
+            DummyModel::cashCollectedReferenceNumber,
+            DummyModel::collectionFlag,
+            DummyModel::emiAmountDue,
+            DummyModel::loanId,
+            DummyModel::mobileNumber,
+            DummyModel::penaltyAmountDue,
+            DummyModel::subUserId,
+            DummyModel::subuserPassword,
+            DummyModel::userReferenceNumber
+        )
+
         /**
          * JvmField exposes CREATOR as a real static field, which the Android Parcelable lookup
          * needs.
